The user news list fails outright when an item's illustration is anything other than "no", "big" or "small". Such an item gets the invalid view type and row creation throws, so one odd or newer value from the server takes the whole list down. An item whose illustration is missing fails earlier still, with a null pointer error. I would like to be able to choose one of the three existing layouts for such items. Leaving it unchosen should keep today's refusal. A missing illustration should be treated like an unknown one, so with no fallback chosen it now fails with the same invalid parameter error instead of a null pointer error.

Right now getViewType starts with TYPE_INVALID and switches on userNewsBean.illustration. Only the exact strings "no", "big" and "small" turn it into TYPE_NO_PIC, TYPE_BIG_PIC or TYPE_SMALL_PIC. Any other string leaves it at TYPE_INVALID. OnCreateViewHolder has no case for that value, so it reaches its default and throws InvalidParameterException. A null illustration never reaches the cases at all, because a switch on a null String throws NullPointerException. Either way, one item the adapter doesn't recognise makes it impossible to build a row.

The cause is that the adapter has only one way to handle unrecognised items: reject them. That is a reasonable default, since it makes a bad value loud. But a caller showing live server data has no other choice. The illustration string comes from the server, so a new value or a missing field is a real possibility. What's missing is a way to say which layout such items should use.

I'll give the adapter a fallback view type. It starts at TYPE_INVALID, so existing callers, such as the fragment that builds it with just an activity, behave as before. It can be set through a new two-argument constructor or through a setter, and read back. The setter accepts only TYPE_INVALID and the three real types, and throws InvalidParameterException otherwise. A fallback of 7 would only move the crash into OnCreateViewHolder, so it is better to reject it where it is set. getViewType then seeds its result with the fallback instead of the fixed TYPE_INVALID. It also returns the fallback early when illustration is null, so a missing value counts as unknown.

I thought about other ways to do this. One is to map unknown values to TYPE_NO_PIC without asking. That hides data problems in every caller and removes the current strict behaviour, which someone may rely on. Another is to lower-case the string before switching. I won't do that, because it quietly changes which server values count as valid, and that is a protocol question rather than a display option. A third is to override the default branch of OnCreateViewHolder. That would be wrong, because getViewType would keep reporting TYPE_INVALID, and RecyclerView would pool those holders under a type number that doesn't match their layout. Keeping the decision in getViewType means the type number and the holder always agree.

There is one change a caller will notice. With no fallback set, a null illustration used to throw NullPointerException from getViewType. Now it returns TYPE_INVALID, and OnCreateViewHolder throws InvalidParameterException. The task says this openly. Unknown strings keep their current behaviour exactly. Another edge case is changing the fallback after rows are on screen. Rows already bound keep their layout until the caller refreshes the data set, and the setter's comment says so. I'm not calling notify from the setter. The option is meant to be set once at construction, and a silent full rebind would surprise anyone who sets it before adding data.

Here are two examples. An item with illustration "video" today gets type 0 from getViewType, and OnCreateViewHolder(parent, 0) throws. With the fallback set to TYPE_NO_PIC, the same item gets type 1 and a UserNewsNoPicViewHolder. An item with illustration null today throws NullPointerException inside the switch. After the change, it gets 1 with that fallback. With the default fallback it gets 0, and row creation throws InvalidParameterException. An item with "big" gets 2 in every case, because the matching cases overwrite the seed value.

Besides the code, two comments need updating. The comment on the type constants says TYPE_INVALID marks any unmatched illustration, and that is now true only when no fallback is set. The file header should also mention that unknown values can be routed to a chosen layout. Nothing else in the class changes. OnCreateViewHolder still maps each type to the same holder and still rejects anything else.

A test should check several things. A default adapter still reports TYPE_INVALID for an unknown string. An adapter built with TYPE_SMALL_PIC reports 3 for both an unknown string and a null illustration. Known strings ignore the fallback. setFallbackViewType(7) throws InvalidParameterException and leaves getFallbackViewType unchanged. The existing test that casts the RecyclerView's adapter to UserNewsAdapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserNewsBean items into rows of three layouts, chosen per item from its
  * illustration string. getViewType maps the string to a type number, and OnCreateViewHolder builds
- * the matching view holder for that number.
+ * the matching view holder for that number. Items whose illustration is missing or unknown can be
+ * shown with a chosen fallback layout instead of being rejected.
  */
 package cn.net.syreto.guide.units.user_news.adapter;
 
@@ -25,22 +26,62 @@
 public class UserNewsAdapter extends RecyclerArrayAdapter<UserNewsBean> {
     /**
      * View type numbers shared by getViewType and OnCreateViewHolder; TYPE_INVALID marks an item
-     * whose illustration matched none of the known values.
+     * whose illustration is missing or matched none of the known values while no fallback is set.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_NO_PIC = 1;
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
 
+    /**
+     * View type used for items whose illustration is missing or unknown; TYPE_INVALID keeps the
+     * strict behaviour of refusing to build a row for them.
+     */
+    private int fallbackViewType = TYPE_INVALID;
+
     public UserNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an adapter that shows items with a missing or unknown illustration as fallbackViewType.
+     */
+    public UserNewsAdapter(Context context, int fallbackViewType) {
+        super(context);
+        setFallbackViewType(fallbackViewType);
+    }
+
+    /**
+     * Chooses how items with a missing or unknown illustration are shown. Accepts TYPE_NO_PIC,
+     * TYPE_BIG_PIC, TYPE_SMALL_PIC, or TYPE_INVALID to reject such items. Rows already on screen
+     * keep their layout until the data set is refreshed.
+     */
+    public void setFallbackViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_INVALID:
+            case TYPE_NO_PIC:
+            case TYPE_BIG_PIC:
+            case TYPE_SMALL_PIC:
+                fallbackViewType = viewType;
+                break;
+            default:
+                throw new InvalidParameterException();
+        }
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
     }
 
 
     @Override
     public int getViewType(int position) {
         UserNewsBean userNewsBean = getItem(position);
-        int illustration = TYPE_INVALID;
+        int illustration = fallbackViewType;
+
+        if (userNewsBean.illustration == null) {
+            return fallbackViewType;
+        }
 
         switch (userNewsBean.illustration) {
             case "no":
